topBarWithNavigation spells out the full node-opening sequence four times: once for the outer layout and once each for the navigation icon, title and action icons boxes. The copies differ only in policy, modifier and local names, and the order of the calls matters, so a correction in one place can easily miss the others. The body is also hard to read as a layout. We want that sequence to exist once, so the function reads as an outline of its nodes. Signatures, the emitted tree, the order of composer calls within each node and the rendered bar must stay as they are.

The body of topBarWithNavigation opens four layout nodes, and every one goes through the same steps. It reads the current key hash and the composition local map, materializes the modifier, calls startReusableNode, and either creates or reuses the node depending on h.inserting. It then sets the policy, the locals, the key hash when needed, and the modifier. The outer layout spells this out with comments, and the navigation icon, title and action icons boxes each repeat it with renamed locals.

I compare the four copies before touching anything, because merging them is only right if they really agree. They do. The calls come in the same order, the same h.inserting test guards both the create/use choice and the hash write, and the same setters are used. What varies is the policy object and the modifier that goes in. The rest is naming: navigationIconHash, titleHash and actionsHash are the same idea three times.

One difference is real but small. Only the outer copy calls ComposeNode.companion.getClass(), just before it reads the node factory. The three boxes rely on that having happened already and reuse the factory and the setters through locals declared in the outer part. So the boxes are not self-contained today: they depend on five locals that have to stay in scope for the rest of the branch.

The repetition matters more here than it would in ordinary code. These calls are a protocol with the composer, and the order carries meaning: the modifier has to be materialized before the node exists, and the properties are set only after the node is created or reused. If someone changes the hash check in one box and forgets another, nothing fails to compile. The sibling nodes simply start to behave differently.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs exactly this sequence. It goes right before topBarWithNavigation, its only user. The two comments that explain the materialization order and the hash guard move with the code they describe, so the explanation now covers all four nodes and not just the first.

The method opens a node and leaves it open. I consider passing the children in as a block so that opening and closing would sit together, but the children are not uniform. The navigation icon and the actions go through LocalProviders.provide with a colour, while the title calls something else with remapped flag bits. A block would need to capture colours and dirty words, and it would allocate on each run of the body. Leaving end(true) with the caller keeps the current shape, and the doc comment states that obligation.

A narrower alternative is a helper for the three boxes only, one that also builds the box policy from alignment. It would shorten the calls a little more, but the outer node would still carry its own copy of the protocol, and that duplication is the thing I want gone. Taking the policy as an argument serves both the MeasureState of the outer node and the result of BoxMeasure.measurePolicy for the boxes.

That leaves the type of the policy parameter. The outer node passes a MeasureState and the boxes pass a LayoutMeasurer, and nothing in these lines tells me that one is a subtype of the other. The value is only forwarded to LayoutKey.set, which already accepts both of them as well as a local map and a modifier. I therefore declare it as java.lang.Object, qualified so that the meaning does not depend on what the simple name resolves to in this package.

Evaluation order needs care, since the calls have side effects on the composer. Today each box builds its policy first, then reads the hash and the locals, then materializes the modifier. With startLayoutNode(h, BoxMeasure.measurePolicy(alignment, false), titleLayer), Java evaluates the arguments before entering the method, so the policy still comes first and the hash read follows. The method then reads the hash, reads the locals and materializes in that same order. For the outer node the MeasureState is already remembered before the call.

Take a first composition, where h.inserting is true. In the present title copy, startReusableNode is followed by createNode with the factory, the policy and locals are set, the hash is written because the first half of the condition holds, and the modifier is set last. Under the new lines the title call runs the same sequence with the same factory and setters. The hash comparison is short-circuited in both, so h.rememberedValue() is not read by that check.

Now take a recomposition of the actions box with h.inserting false and a current key hash of 42. If the remembered value is also 42, useNode runs and Utils.applyKeyHash is skipped. If the remembered value is 17, applyKeyHash is called with 42, the composer, 42 and the hash setter. Both outcomes are identical before and after, because the condition moves over unchanged and hash holds what actionsHash held.

The one thing that runs more often is ComposeNode.companion.getClass(), which goes from once to four times when the branch executes. I keep it inside the method, in its old position before the factory is used, so that the method does not depend on an earlier call having been made. Its result is discarded and it does not touch the composer, so repeating it has no effect on the composition.

The overview comment at the top of the class says every function follows the restart-group protocol. That stops being true once there is a private method that neither opens a restart group nor registers a block, so I narrow the sentence to public functions. No public signature changes. I know that topBarDefault is called again from a stored block with the arguments it captured, and nothing on that path is altered.

What a test should pin down is the call sequence. With a recording composer, one inserting run of topBarWithNavigation should show four startReusableNode calls, each followed by createNode and then the policy, locals, hash and modifier in that order, with the navigation icon, title and actions nodes each closed before the next one opens and the outer node closed last. A second run with inserting false and matching hashes should show useNode four times and no hash write. Both expectations hold for the present lines too, so such a test can be written first.

@@ -4,7 +4,7 @@
  * topBarContent. topBarContent packs its arguments into a ContentRequest and hands it to the
  * ContentLocalProvider read from the defaultStyle composition local. topBarWithNavigation emits a
  * layout node measured by a MeasureState, with three child boxes tagged "navigationIcon", "title"
- * and "actionIcons". Every function follows the restart-group protocol: open a group, work out
+ * and "actionIcons". Public functions follow the restart-group protocol: open a group, work out
  * dirty bits per parameter, skip when nothing changed, then register a block that recomposes with
  * the same arguments.
  */
@@ -285,6 +285,36 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with end(true). This is a plain call
+     * inside the caller's restart group, so it has no dirty bits and registers no block.
+     */
+    private static void startLayoutNode(ComposeContextImpl h, java.lang.Object policy, Modifier modifier) {
+        // Read the key hash and local map, then materialize the modifier against this composer
+        // before the node exists.
+        int hash = CollectionUtils.currentKeyHash(h);
+        CompositionLocalMap localMap = h.currentLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b.c(h, modifier);
+        ComposeNode.companion.getClass();
+        // A reusable node is created while inserting and reused otherwise. Properties are set
+        // after this call in a fixed order: policy, locals, hash, modifier.
+        h.startReusableNode();
+        if (h.inserting) {
+            h.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            h.useNode();
+        }
+        LayoutKey.set(h, androidx.compose.ui.node.d.f, policy);
+        LayoutKey.set(h, androidx.compose.ui.node.d.e, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids redundant updates.
+        if (h.inserting || !EqualityUtils.areEqual(h.rememberedValue(), hash)) {
+            Utils.applyKeyHash(hash, h, hash, androidx.compose.ui.node.d.g);
+        }
+        LayoutKey.set(h, androidx.compose.ui.node.d.d, nodeModifier);
+    }
+
+    /**
      * Emits a custom layout whose measure policy is a remembered MeasureState built from
      * floatSupplier, verticalAlignment and titleSpacing. Each child box gets a layoutId, and the
      * policy finds the child by that id.
@@ -316,33 +346,9 @@
                 h.updateRememberedValue(remembered);
             }
             MeasureState measureState = (MeasureState) remembered;
-            // Standard node emission: read the key hash and local map, then materialize the
-            // modifier against this composer before the node exists.
-            int hash = CollectionUtils.currentKeyHash(h);
-            CompositionLocalMap localMap = h.currentLocalMap();
-            Modifier modifier2 = androidx.compose.ui.b.c(h, modifier);
-            ComposeNode.companion.getClass();
-            Function0 factory = androidx.compose.ui.node.d.b;
-            // A reusable node is created while inserting and reused otherwise. Properties are set
-            // after this call in a fixed order: policy, locals, hash, modifier.
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.d.f;
-            LayoutKey.set(h, setPolicy, measureState);
-            Function2 setLocalMap = androidx.compose.ui.node.d.e;
-            LayoutKey.set(h, setLocalMap, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.d.g;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids redundant updates.
-            if (h.inserting || !EqualityUtils.areEqual(h.rememberedValue(), hash)) {
-                Utils.applyKeyHash(hash, h, hash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            LayoutKey.set(h, setModifier, modifier2);
+            // The outer node stays open around all three boxes and is closed by the last end(true)
+            // of this branch.
+            startLayoutNode(h, measureState, modifier);
             Modifier.Companion mark = Modifier.Companion;
             // The layoutId lets MeasureState pick the navigation icon child out of the three
             // children.
@@ -350,22 +356,7 @@
             float padding = AppBarComponents.iconPadding;
             Modifier appBarPadding = ApplicationHelper.paddingDefault(navigationIconId, padding, 0.0F, 0.0F, 0.0F, 14);
             Alignment alignment = AlignmentSpec.boxAlignment;
-            LayoutMeasurer navigationIconPolicy = BoxMeasure.measurePolicy(alignment, false);
-            int navigationIconHash = CollectionUtils.currentKeyHash(h);
-            CompositionLocalMap navigationIconLocals = h.currentLocalMap();
-            Modifier navigationIconModifier = androidx.compose.ui.b.c(h, appBarPadding);
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            LayoutKey.set(h, setPolicy, navigationIconPolicy);
-            LayoutKey.set(h, setLocalMap, navigationIconLocals);
-            if (h.inserting || !EqualityUtils.areEqual(h.rememberedValue(), navigationIconHash)) {
-                Utils.applyKeyHash(navigationIconHash, h, navigationIconHash, setKeyHash);
-            }
-            LayoutKey.set(h, setModifier, navigationIconModifier);
+            startLayoutNode(h, BoxMeasure.measurePolicy(alignment, false), appBarPadding);
             ContentPadding contentColorLocal = ContentColorLocals.localContentColor;
             // Navigation icon content runs with the local content color set to
             // navigationIconColor. dirty1 >> 12 & 0x70 moves the navigationIcon slot (bits 16–18)
@@ -388,22 +379,7 @@
                 h.updateRememberedValue(alphaLambda);
             }
             Modifier titleLayer = androidx.compose.ui.graphics.d.a(titleModifier, (Function1) alphaLambda);
-            LayoutMeasurer titlePolicy = BoxMeasure.measurePolicy(alignment, false);
-            int titleHash = CollectionUtils.currentKeyHash(h);
-            CompositionLocalMap titleLocals = h.currentLocalMap();
-            Modifier titleNodeModifier = androidx.compose.ui.b.c(h, titleLayer);
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            LayoutKey.set(h, setPolicy, titlePolicy);
-            LayoutKey.set(h, setLocalMap, titleLocals);
-            if (h.inserting || !EqualityUtils.areEqual(h.rememberedValue(), titleHash)) {
-                Utils.applyKeyHash(titleHash, h, titleHash, setKeyHash);
-            }
-            LayoutKey.set(h, setModifier, titleNodeModifier);
+            startLayoutNode(h, BoxMeasure.measurePolicy(alignment, false), titleLayer);
             // Flag shifts re-map slots: titleColor (bits 10–12) >> 9 becomes slot 0, textUnitSpec
             // (bits 22–24) >> 18 becomes slot 1, and title (bits 19–21) >> 12 becomes slot 2.
             Equality.styledTitle(
@@ -419,22 +395,7 @@
             h.end(false);
             // The action icons box gets end padding of iconPadding and no other inset.
             Modifier actionsModifier = ApplicationHelper.paddingDefault(LayoutHelpers.layoutId(mark, "actionIcons"), 0.0F, 0.0F, padding, 0.0F, 11);
-            LayoutMeasurer actionsPolicy = BoxMeasure.measurePolicy(alignment, false);
-            int actionsHash = CollectionUtils.currentKeyHash(h);
-            CompositionLocalMap actionsLocals = h.currentLocalMap();
-            Modifier actionsNodeModifier = androidx.compose.ui.b.c(h, actionsModifier);
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            LayoutKey.set(h, setPolicy, actionsPolicy);
-            LayoutKey.set(h, setLocalMap, actionsLocals);
-            if (h.inserting || !EqualityUtils.areEqual(h.rememberedValue(), actionsHash)) {
-                Utils.applyKeyHash(actionsHash, h, actionsHash, setKeyHash);
-            }
-            LayoutKey.set(h, setModifier, actionsNodeModifier);
+            startLayoutNode(h, BoxMeasure.measurePolicy(alignment, false), actionsModifier);
             // Action content runs with the content color local set to actionIconColor, wrapped in
             // a FrameTime.
             LocalProviders.provide(contentColorLocal.provides(new FrameTime(actionIconColor)), actions, h, 56);
